The exit tests check how the rating dialog behaves within a single run, but not what happens after a restart. They never show that "Rate" or "No, thanks!" is remembered, so that a returning player can exit straight away without being asked again. The sound option is also only checked in the Off direction. Nothing shows that turning it back on brings battle sounds to the speaker again and that the setting holds after a restart. Cases for both are wanted, since these are exactly the choices a player expects to stick.

The rating dialog case drives everything through one repeated gesture: `g.back()` followed by `g.tap(334, 287)`, which is the Exit button of the Exit Confirmation. It clicks "Remind me later" and checks that the dialog is no longer showing. It clicks "Rate" and checks the market intent. It then exits again and sees the activity finish. Next it clears the "kingoflands" shared preferences, starts a fresh `GameDriver`, answers "No, thanks!" and exits once more.

That preference clear is the telling line. It is there because the answer is kept in the preferences and would otherwise carry into the second driver. So the game clearly means the answer to survive a restart. Yet no case checks that survival: each answer is only shown to work inside the run where it was given. If the stored flag were never read back at start-up, every case here would still pass.

I want two cases. In each, the first run answers the dialog, the game is exited, a new `GameDriver` starts, and one Exit then finishes the activity with no dialog. One case answers "Rate" and the other answers "No, thanks!". Both runs share a shape: start, tap Exit, click an answer, `g.app.exitGame()`, start again, tap Exit. I put that shape in one helper so each case reduces to its answer plus the single assertion `assertTrue(g.app.isFinishing())`.

The helper sits just after `click`, which it calls. A test that ends in `g.app.exitGame()` follows the usual end-of-run pattern, and the `@After` hook only exits a game that is not already finishing.

I leave "Remind me later" across a restart alone. Within a run the existing case shows it asks again, but the code gives me no evidence whether a reminder is meant to be deferred by launches or by exits. Pinning down either behaviour would be a guess.

The back-and-Exit pair appears five times in the rating case, and the new helper would add more. I give it a name, `tapExit()`, next to `exitThroughMenu`, which does the same after `g.rated()`. `exitThroughMenu` then becomes `g.rated()` followed by `tapExit()`, with unchanged behaviour.

The rating case switches to `tapExit()` too. Every assertion and every click in it stays exactly as it is, so nothing is loosened. Only the repeated pair of calls shrinks to one. The "// Exit" comment moves onto the first `tapExit()` so the first use still reads naturally.

For sound, the case just before my insertion point ends by checking that nothing reaches a `Speaker` after sound is switched off (`assertEquals(0, silent.total.get())`). The option is a toggle on row 0 of the options, so the other direction deserves the same care. A broken "on" path, for example one where the flag flips but the sound thread stays muted, would go unnoticed.

The new case runs `options(0)` twice and checks `GameController.getInstance().soundOn` after each: false, then true. Then it follows the same path that gives a known answer elsewhere: `startTutorial(true)`, `selectUnit()`, a new `Speaker`, `moveUnit()`. It waits for `speaker.playing` and expects `release()` to report 512 bytes, the figure the march sound gives on this path. Finally it exits and starts a new driver, and `soundOn` must still be true. That shows the "on" state is saved and not just the "off" one.

Concrete values make the difference clear. Today, a run that answers "No, thanks!", exits and restarts has no check at all; a regression that forgot the answer would pass silently. With the new case, the second run's first `tapExit()` must finish the activity, so a reappearing dialog turns `isFinishing()` false and the case fails. For sound today, toggling off then on has no check either. With the new case, a speaker that receives 0 bytes fails at the `playing.await(5, SECONDS)` assertion instead of passing unnoticed.

There are edge cases to consider. The first `GameDriver` in a fresh test may show the first-run name dialog, but the existing battle sound case starts its tutorial in the same situation, so taps reach the game regardless. Clicking "Rate" starts the market activity. That does not finish the game, which the rating case already asserts, so `exitGame()` is still needed to end the first run. Each Robolectric test starts with empty preferences, so the new cases need no clearing of their own.

Nothing outside the test file changes. The new methods are test helpers and test cases, and the existing tests keep every check they had.

@@ -112,6 +112,11 @@
 	/** Menu: back, then Exit in the Exit Confirmation, the rating dialog answered before. */
 	void exitThroughMenu() {
 		g.rated();
+		tapExit();
+	}
+
+	/** Menu: back, then Exit in the Exit Confirmation, whatever the rating dialog then does. */
+	void tapExit() {
 		g.back();
 		g.tap(334, 287);
 	}
@@ -223,6 +228,25 @@
 		moveUnit();
 		Thread.sleep(300);
 		assertEquals(0, silent.total.get());
+	}
+
+	@Test
+	public void soundTurnedBackOnReachesTheSpeakerAgainAndOutlivesARestart() throws Exception {
+		g = new GameDriver();
+		options(0); // Sound OFF
+		assertFalse(GameController.getInstance().soundOn);
+		options(0); // Sound ON again
+		assertTrue(GameController.getInstance().soundOn);
+		startTutorial(true);
+		selectUnit();
+		Speaker speaker = new Speaker();
+		moveUnit();
+		assertTrue(speaker.playing.await(5, SECONDS));
+		assertEquals(512, speaker.release());
+		g.app.exitGame(); // the first run ends
+
+		g = new GameDriver();
+		assertTrue(GameController.getInstance().soundOn);
 	}
 
 	@Test
@@ -327,33 +351,51 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** Answers the rating dialog on the first run's exit, restarts the game and taps Exit again. */
+	void answerRatingAndRestart(String answer) {
+		g = new GameDriver();
+		tapExit();
+		click(ShadowDialog.getLatestDialog(), answer);
+		g.app.exitGame(); // the first run ends
+
+		g = new GameDriver();
+		tapExit();
+	}
+
 	@Test
 	public void exitAsksForARatingUntilRatedOrDeclined() {
 		g = new GameDriver();
-		g.back();
-		g.tap(334, 287); // Exit
+		tapExit(); // Exit
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(g.app.isFinishing());
 		click(ShadowDialog.getLatestDialog(), "Remind me later");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		g.back();
-		g.tap(334, 287);
+		tapExit();
 		click(ShadowDialog.getLatestDialog(), "Rate");
 		assertEquals("market://details?id=" + g.app.getPackageName(), shadowOf(g.app).getNextStartedActivity().getDataString());
 		assertFalse(g.app.isFinishing());
-		g.back();
-		g.tap(334, 287);
+		tapExit();
 		assertTrue(g.app.isFinishing());
 
 		g.app.getSharedPreferences("kingoflands", Context.MODE_PRIVATE).edit().clear().commit();
 		g = new GameDriver();
-		g.back();
-		g.tap(334, 287);
+		tapExit();
 		click(ShadowDialog.getLatestDialog(), "No, thanks!");
 		assertFalse(g.app.isFinishing());
-		g.back();
-		g.tap(334, 287);
+		tapExit();
+		assertTrue(g.app.isFinishing());
+	}
+
+	@Test
+	public void aGivenRatingIsNotAskedForAgainAfterARestart() {
+		answerRatingAndRestart("Rate");
+		assertTrue(g.app.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedRatingIsNotAskedForAgainAfterARestart() {
+		answerRatingAndRestart("No, thanks!");
 		assertTrue(g.app.isFinishing());
 	}
 
